The icons in the search tab pieces ignore two device settings. With a larger system font, the label beside the plus icon should grow while the icon stays at its fixed size, and the arrow and its gap stay fixed too. In right-to-left layouts the arrow still points right, back towards the content it follows.

Make the icons, the gap before the arrow and the add-flight label's minimum height grow with the font size, never dropping below today's size. Make the arrow point left in right-to-left layouts. At default font size, left-to-right layouts must look unchanged.

The two icons are sized with SMALL_ICON_SIZE, which is a Dp value, since defaultMinSize accepts it as a minHeight. Dp follows the screen density and takes no account of the font scale the user picks in the system settings. The label beside the plus icon uses TextStyles.label2, whose font size is probably given in sp, so it does follow that setting. The icon and the label therefore drift apart as the font scale rises.

The arrow has a second problem. Icons.Filled.KeyboardArrowRight is a plain vector that Compose draws the same way in both layout directions. A Row places its children from the right in a right-to-left layout, so the spacer comes first from the right and the arrow lands to its left. The arrow should then point left, but it still points right, towards the content it is supposed to lead away from.

I treat these as one job, because both come from icons that are drawn without looking at the user's display settings. Compose already exposes both settings through LocalDensity and LocalLayoutDirection. The lambdas can read them during composition, so no caller has to pass anything in. The existing call that hands addFlightRow over as content keeps working, because the property keeps its name and its function type.

For the size, I convert SMALL_ICON_SIZE to an sp value with the same number and turn that back into Dp through the current Density. Multiplying by fontScale directly is the obvious alternative. However, recent Android versions scale large text less than small text, and newer Compose releases apply that curve inside the sp conversion. Going through sp lets the icon follow whatever rule the installed Compose version uses for text of that nominal size.

The result has a lower bound of SMALL_ICON_SIZE. Some devices offer a font scale below 1, and shrinking a small icon there would make it harder to see without helping the layout. With the bound, those users keep the icon they have today. I set no upper bound: in the add-flight row the label takes the width left after the icon and can wrap, so a larger icon costs it some width but does not push it out.

Take a linear font scale of 1.3 and assume, purely for illustration, that SMALL_ICON_SIZE is 20.dp. The present code draws the plus icon at 20.dp, whatever the scale. The new code converts 20.sp to 26.dp and draws it at that size. At a scale of 1 the conversion gives 20.dp, the same as now. At 0.85 it gives 17.dp, which the lower bound raises back to 20.dp.

In addFlightRow the label has a minimum height equal to the icon size, so that a short label is centred within the height of the icon. If only the icon grew, that minimum would be smaller than the icon, and the comment saying that the label is at least as tall as the icon would be false. I read the scaled size once at the top of the block and use it for both the icon and the minimum height, so they cannot disagree.

The arrow has a similar tie to the spacer in front of it. The present comment says that the gap is as wide as the icon that follows, and both take SMALL_ICON_SIZE. I keep that relation by giving both the same scaled value. Holding the gap fixed would save a little width at large font scales. It would also change the proportions of the pair, and nothing here suggests that this is wanted.

For the direction, I flip the arrow horizontally when the layout direction is Rtl, using Modifier.scale with a scaleX of -1f. In a left-to-right layout scaleX is 1f and the drawing is as before. The scale comes after size in the modifier chain and affects drawing only, so the measured space is identical in both directions. Newer releases of the Material icons library offer an auto-mirrored version of this arrow. Using it would tie the fix to the library version, which would have to be checked first, whereas the flip needs only basic Compose UI.

As an example, take a right-to-left layout with the font scale at 1. Today the arrow is drawn at SMALL_ICON_SIZE and points right. With the new code it has the same size and the same position, but it points left. The plus icon needs no such treatment, because a plus sign is normally symmetric and carries no direction. Its tint stays BLUE_50 and its content description stays null.

I put the size calculation and the arrow into two private functions next to the object. scaledIconSize serves both lambdas, so the rule for growth and the lower bound exists once. ForwardArrow keeps the flip and the null content description together, and the comment that explains why the arrow is not announced moves with it. The lambdas keep their keys and stay vals, so they are still built once.

A Compose UI test can supply its own LocalDensity and LocalLayoutDirection around each lambda. For addFlightRow it should check the measured icon size at font scales of 0.85, 1 and 1.3, expecting SMALL_ICON_SIZE for the first two and a larger size for the third. For arrowIcon it should check that the spacer and the arrow have equal widths at 1.3. The flip does not change layout bounds, so it needs a screenshot comparison between Ltr and Rtl.

@@ -2,7 +2,8 @@
  * Keeps three shared composable lambdas: a search call-to-action label, a spacer-and-arrow pair,
  * and a row with an add icon and a label. Each is a val on a singleton object, so it is built once
  * and reused across compositions. The lambdas share no state, and callers may use any of them in
- * any order.
+ * any order. Icons grow with the system font scale, and the arrow points left in right-to-left
+ * layouts.
  */
 package com.eldevan.launch.singlePageLaunch.compose.search
 
@@ -22,11 +23,17 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.sp
 import com.eldevan.compose.colors.BLUE_50
 import com.eldevan.compose.dimens.NARROW_MARGIN
 import com.eldevan.compose.dimens.SMALL_ICON_SIZE
@@ -57,12 +64,11 @@
         key = 581435794,
         tracked = false,
         block = @Composable {
-            // The spacer is SMALL_ICON_SIZE in both axes, so inside a row it leaves a gap as wide
-            // as the icon that follows.
-            Spacer(Modifier.size(SMALL_ICON_SIZE))
-            // A null content description marks the arrow as decorative, so accessibility services
-            // do not announce it.
-            Icon(Icons.Filled.KeyboardArrowRight, null, Modifier.size(SMALL_ICON_SIZE))
+            // The spacer takes the same scaled size as the arrow in both axes, so inside a row it
+            // leaves a gap as wide as the arrow at every font scale.
+            val iconSize = scaledIconSize()
+            Spacer(Modifier.size(iconSize))
+            ForwardArrow(iconSize)
         },
     )
 
@@ -72,6 +78,8 @@
         key = -1783384931,
         tracked = false,
         block = @Composable {
+            // Read once, so that the icon and the minimum height of the label always agree.
+            val iconSize = scaledIconSize()
             // spacedBy puts TINY_MARGIN between the icon and the text and packs both to the start,
             // inside the padding set on the row.
             Row(
@@ -84,7 +92,7 @@
                 Icon(
                     ImageVector.vectorResource(R.drawable.ic_system_add),
                     null,
-                    Modifier.size(SMALL_ICON_SIZE),
+                    Modifier.size(iconSize),
                     BLUE_50,
                 )
                 // weight(1f) gives the label all the width left after the icon and spacing.
@@ -94,7 +102,7 @@
                     R.string.multicity_add_flight.textValue,
                     TextStyles.label2.copy(fontWeight = FontWeight.SemiBold),
                     Modifier.weight(1f)
-                        .defaultMinSize(minHeight = SMALL_ICON_SIZE)
+                        .defaultMinSize(minHeight = iconSize)
                         .wrapContentHeight(),
                     BLUE_50,
                 )
@@ -102,3 +110,35 @@
         },
     ) as @Composable () -> Unit
 }
+
+/**
+ * Returns [SMALL_ICON_SIZE] scaled like text of the same nominal size, so that icons keep pace with
+ * the labels next to them. The result is never smaller than [SMALL_ICON_SIZE], even when the system
+ * font scale is below 1.
+ */
+@Composable
+private fun scaledIconSize(): Dp {
+    // Going through sp applies the same font scaling rule that Compose uses for text.
+    val scaledSize = with(LocalDensity.current) { SMALL_ICON_SIZE.value.sp.toDp() }
+    return scaledSize.coerceAtLeast(SMALL_ICON_SIZE)
+}
+
+/**
+ * Draws an arrow that points towards the end of the line: right in left-to-right layouts and left
+ * in right-to-left ones.
+ */
+@Composable
+private fun ForwardArrow(size: Dp) {
+    // The vector always points right, so it is flipped horizontally for right-to-left layouts.
+    // The flip affects drawing only and leaves the measured size alone.
+    val scaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // A null content description marks the arrow as decorative, so accessibility services
+    // do not announce it.
+    Icon(
+        imageVector = Icons.Filled.KeyboardArrowRight,
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .scale(scaleX = scaleX, scaleY = 1f),
+    )
+}
